Pulling the grid with two fingers misbehaves. When the finger that started a pull lifts while another finger stays down, the pull suddenly follows the other finger. The header jumps, and releasing can start or skip a refresh or load-more the user never meant. A pull should keep a continuous distance and carry on with the remaining finger, whichever finger lifts first.

Today every position is read with `ev.getRawY()`, and the actions are compared with `ev.getAction()`. `getRawY()` only reports the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits, so they never match `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. A second finger is therefore invisible until the first one lifts. After that, index 0 is the other finger, and the next `ACTION_MOVE` suddenly reports its position against a `startY` measured for the first finger. Take a head pull that started at `startY` 100 with the first finger now at 300, so `pulled` is 100. A second finger rests at 700. When the first finger lifts, the next move gives (700 − 100) / 2 = 300, and the header jumps by 200 px. If the second finger rests at 150 instead, `pulled` drops to 25, and a pull that was past the threshold is silently abandoned on release.

I want to follow one finger explicitly, the way the platform's own scrolling views do. I will record its pointer id on `ACTION_DOWN`. Its screen Y will be read through `findPointerIndex` and `getY(index)`, shifted by `getRawY() - getY()`, which is the view's screen offset and is the same for every pointer. That avoids the API-29-only `getRawY(int)`. When the followed finger lifts, I hand the pull to another remaining pointer and move `startY` by the difference between the new finger and the old one. That keeps `pulled` exactly where it was. In the example above, `startY` becomes 100 + (700 − 300) = 500, and the next move gives (700 − 500) / 2 = 100, with no jump.

I considered a simpler route: cancel the pull whenever a second finger appears. That would throw away a legitimate pull just because a palm brushed the screen, and it still leaves the index-0 problem for taps on the grid. Rebasing on finger hand-over costs only a few lines.

Pointer-up events can arrive through either method. Before interception, `onInterceptTouchEvent` sees them. After interception, or when no child took the down, only `onTouchEvent` does, because the framework stops calling the intercept method in those cases. So both need the same `ACTION_POINTER_UP` branch, and there is no double handling. Both must switch on `getActionMasked()`. Within `onTouchEvent`, both the pull start at `MODE_NONE` and the `pulled` value go through the new reader. The release check can keep comparing `getAction()` with `ACTION_UP`, because the final up has no index bits. If the lifting pointer is not the followed one, nothing changes. A `POINTER_UP` always has at least two pointers, so choosing index 1 or 0 as the successor is safe. If the id is ever unknown, the reader falls back to index 0, which is today's behaviour. A new finger landing does not change which finger is followed.

A test should run a head pull with two pointers and lift the first. It should check that the header padding stays the same across the hand-over, and that releasing the second finger past the threshold calls `onHeadRefresh`. Single-finger behaviour, including `startRefreshing` being called directly by the activities, is untouched.

@@ -65,6 +65,10 @@
 	 */
 	private float startY;
 	/**
+	 * Id of the finger the pull follows; when it lifts, a remaining finger takes over.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Which edge the current gesture is pulling; reset on every down and after every release.
 	 */
 	private int mode = MODE_NONE;
@@ -214,17 +218,40 @@
 		return false;
 	}
 
+	/** Screen Y of the followed finger; getRawY alone only reports the first pointer. */
+	private float rawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/** Hands the pull to another finger when the followed one lifts, keeping the pulled distance. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			float oldY = rawY(ev);
+			activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+			startY += rawY(ev) - oldY;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Down is never intercepted, so the grid still receives taps and scrolls; mode is cleared
 		// for the new gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getRawY();
 			mode = MODE_NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Returning true takes the rest of the gesture from the grid, which gets
 			// ACTION_CANCEL, and sends the following events to onTouchEvent.
-			return startPull(ev.getRawY());
+			return startPull(rawY(ev));
 		}
 		return false;
 	}
@@ -234,13 +261,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Computed for every action from the current startY and positive for downward travel, e.g.
 		// 150 px down from the pull start gives 75.
-		float pulled = (ev.getRawY() - startY) / RESISTANCE;
-		switch (ev.getAction()) {
+		float pulled = (rawY(ev) - startY) / RESISTANCE;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_NONE) {
 				// Reached when no child took the down event, so interception no longer runs and
 				// the pull has to start here.
-				startPull(ev.getRawY());
+				startPull(rawY(ev));
 			} else if (mode == MODE_HEAD) {
 				showHeader(pulled);
 			} else {
@@ -249,6 +276,9 @@
 				footerText.setText(-pulled > headerHeight ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
